From a trade code, code elsewhere can get only the display label, with an empty string for an unknown code. Telling kinds of trade apart means comparing raw codes or Chinese text. Let callers get the status itself, with unknown codes recognisable, and keep every label unchanged.

The static getName(String) already does the useful work: it walks values(), compares each getIndex() with the argument and stops at the first match. Then it throws the match away and hands back only c.name. A caller that wants to treat a refund differently from a payment is left comparing the label text or repeating the code as a string literal, although the enum constant it needs has just been found.

I want that scan to return the constant, under the name fromIndex, and getName(String) to take its label from the result. A second, separate loop would also work, but then the matching rule would live in two places and could drift. I also prefer a scan over a prebuilt map, because the code can be changed through a setter and a map filled once would go on answering for the old code.

For no match I return null rather than a constant that stands for an error. Such a constant has a code of its own, so using it for unknown input would blur two different cases. It would also tempt getName(String) into giving a label where it gives an empty string today. With "204", getName gives 交易退款 now and still will, while fromIndex gives REFUND. With "no-such-code" or null, getName gives "" before and after, and fromIndex gives null. The comparison is called on the constant's own code, so a null argument simply matches nothing.

The existing screens pass a code to getName(String) and use the text it returns, so they need no change. New callers do have to check for null, which the method comment should state, and the header comment should mention the second way in. A test should pin down that each constant's getIndex() leads back to that same constant, that unknown and null codes give null, and that getName(String) still gives "" for both.

@@ -2,7 +2,8 @@
  * Maps numeric trade codes, held as strings such as "100", to Chinese display labels. Each
  * constant is declared with the label first and the code second, matching the constructor's (name,
  * index) order. CrashChongZhiAdpater calls the static getName(String) when a record carries no
- * code text of its own.
+ * code text of its own. fromIndex(String) gives the constant itself, for callers that need to tell
+ * one kind of trade from another.
  */
 package com.jallatix.balance;
 
@@ -97,16 +98,25 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first label whose code equals the
-     * argument, e.g. "204" gives 交易退款; no match, including a null argument, gives "".
+     * Scans values() in declaration order and returns the first constant whose code equals the
+     * argument, e.g. "204" gives REFUND; no match, including a null argument, gives null.
+     */
+    public static ChargeStatus fromIndex(String index) {
+        for (ChargeStatus c : ChargeStatus.values()) {
+            if (c.getIndex().equals(index)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the constant found by fromIndex(String), e.g. "204" gives 交易退款; no
+     * match, including a null argument, gives "".
      */
     public static String getName(String index) {
-        for (ChargeStatus c : ChargeStatus.values()) {
-            if (c.getIndex().equals(index)) {
-                return c.name;
-            }
-        }
-        return "";
+        ChargeStatus status = fromIndex(index);
+        return status == null ? "" : status.name;
     }
 
     public String getName() {
